Station records carry their distance as a bare double, and the list row shows it by gluing "km" onto the raw number. That gives labels such as "2.3456km", or "0.25km" for a station a few hundred metres away. A NaN or negative value would be printed as it is. The record should be able to produce a short, readable distance label: whole metres when the station is closer than a kilometre, and one decimal place otherwise. The decimal point should be the same on every device locale, and an unusable value should give an empty label rather than a wrong one.

Today the record stores `Distance` and hands it back unchanged from `getDistance()`, so any presentation is left to the caller. As far as I know of the program, the station list builds its text by appending the string "km" to `getDistance()` and then the address. The unit is therefore implied to be kilometres, but nothing rounds or adapts the value. A double such as 2.3456 comes out as "2.3456km", and 0.25 comes out as "0.25km". Nobody reads a nearby station's distance that way.

I want the record itself to turn its distance into a label. I will add `formatDistance()` on the instance and a static `formatDistance(double km)` that does the work. The static form lets a caller format a kilometre figure it already holds without building a bean. The instance method only forwards `Distance`. Neither name starts with get or is. That matters because the list is parsed through fastjson's `parseArray` into this class, and writing the record back out should not gain a new property. A method named like `getDistanceText` would be picked up as one. Parsing relies on the setters, which stay as they are.

The rule is simple. If the value is NaN, infinite or negative, the result is the empty string, because a label such as "NaNkm" or "-3.0km" would mislead. If it is below one kilometre, I round `km * 1000` to whole metres and print "%dm". Otherwise I print "%.1fkm". I keep the one-kilometre boundary in a private static constant, `METRES_THRESHOLD_KM`.

One edge sits right at the boundary. A value of 0.9996 is below 1.0, but it rounds to 1000 metres, and "1000m" is an odd label when the next value up would read "1.0km". So the metre branch only returns when the rounded count is still under 1000. Otherwise it falls through to the kilometre format, and 0.9996 becomes "1.0km". Exactly 1.0 fails the `km < METRES_THRESHOLD_KM` test and also reads "1.0km".

Worked examples under the new lines: 2.3456 gives "2.3km", 0.25 gives "250m", 0.0004 gives "0m" and 9.96 gives "10.0km". Under the present code, the first two would have surfaced as "2.3456km" and "0.25km" through the caller's concatenation. An unset distance reads 0, because unset numbers read 0, and it formats as "0m". That keeps it consistent with what `getDistance()` already reports. Telling "unset" apart from "right here" is not something the field can do, so I do not pretend to.

Both formats pass `Locale.US` to `String.format`. Without it, a device set to a locale that uses a decimal comma would show "2,3km" while other devices show "2.3km". A station list should not change its punctuation with the phone's language. That needs `java.util.Locale`, which becomes the one new import next to `java.util.List`.

I considered changing `getDistance()` to return rounded values, but that would silently alter what every caller gets and what gets written back out. I also considered adding a separate cached label field. That would change the set of serialized fields, and it could go stale whenever `setDistance` is called. A pure function over the stored value avoids both problems. `getDistance()` keeps returning exactly what was set, so the existing caller compiles and behaves as before until someone chooses to switch it to the label.

Serialization needs one honest note. The field set does not change, so the written form of a record is the same. However, the JVM's derived serialVersionUID takes non-private methods into account as well as fields. The class comment currently says only fields affect it, which is incomplete and becomes directly relevant now that I am adding public methods. I will correct that comment. Records of this kind probably only travel between screens within one running app rather than being kept on disk, so the changed UID should not strand saved data. I will still state the consequence plainly in the comment rather than hide it. The private static constant does not enter that computation.

Other comments need small touches. The `Distance` field comment gains a sentence saying the formatter treats the value as kilometres. The file's opening description also mentions that the record can render its distance as a label, because "every getter returns its field as stored" is still true but no longer the whole story. The comment on `dt_jing` and `dt_wei` stays accurate, since the formatter never reads them.

A test should pin the boundaries and the odd inputs. It should check that 0.9996 gives "1.0km" rather than "1000m" and that 0.9994 gives "999m". It should check that 1.0 gives "1.0km" and that 0 gives "0m". NaN, positive infinity and -0.5 should all give "". The output should stay "2.3km" when the default locale is switched to one with a decimal comma. Finally, the instance method should agree with the static one for whatever `setDistance` stored.

@@ -3,17 +3,19 @@
  * each hold only a title and an icon string. Every getter returns its field as stored and every
  * setter overwrites it with no validation, so unset numbers read 0 and unset strings and the list
  * read null. Both the outer class and DataBean implement Serializable, so a whole record, list
- * included, can be written through Java serialization.
+ * included, can be written through Java serialization. Beyond the plain accessors, the record can
+ * render its Distance as a short display label through formatDistance.
  */
 package com.syroVex.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to read
- * back.
+ * or retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before the change then fail to read back.
  */
 public class RefuelBean implements Serializable {
 
@@ -38,12 +40,18 @@
     private double zkyoujia;
     /**
      * Capitalised unlike its neighbours: accessor-based mapping sees the property as distance,
-     * while field-based mapping sees the key Distance.
+     * while field-based mapping sees the key Distance. formatDistance treats the value as
+     * kilometres.
      */
     private double Distance;
     private String youpin_name;
     private List<DataBean> data;
 
+    /**
+     * Below this many kilometres formatDistance switches to whole metres.
+     */
+    private static final double METRES_THRESHOLD_KM = 1.0;
+
     public int getJyz_id() {
         return jyz_id;
     }
@@ -164,6 +172,33 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Renders Distance as a short label, as described for formatDistance(double). Reads the
+     * stored value only; getDistance still returns it unrounded.
+     */
+    public String formatDistance() {
+        return formatDistance(Distance);
+    }
+
+    /**
+     * Formats a distance given in kilometres: under one kilometre it is rounded to whole metres
+     * ("250m"), otherwise shown with one decimal ("2.3km"). A value that rounds up to 1000 metres
+     * is shown as kilometres instead. NaN, infinite or negative values give an empty string.
+     * The decimal point does not depend on the default locale.
+     */
+    public static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        if (km < METRES_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return String.format(Locale.US, "%dm", metres);
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public String getYoupin_name() {
         return youpin_name;
     }
